The local import screen opens the system document picker, but it only lets the user choose a single text file and then closes. Someone with a folder of novels has to reopen the screen for every book. Let the user select several text files in one visit to the picker and put each of them on the bookshelf, in the order the picker returns them, with a short message saying how many were imported when there is more than one. Choosing a single file, or backing out without choosing, should behave as it does now.

The screen launches ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and the text/plain type, and nothing else on the Intent. Without a request for multiple selection, the system picker hands back a single document. The result callback then builds one DbBookshelf, inserts it, posts one BookShelfChangeEvent and calls finish. The comment above the post even spells out the consequence: the picker path imports exactly one document. So ten books mean ten trips through this screen.

The limit sits in two spots that have to move together. The Intent never asks for several documents, and the callback only reads data.getData(). Asking for more without changing the reader would be worse than today. When several documents are chosen, the platform returns them in the Intent's ClipData and usually leaves the data URI null, so the present lines would pass a null uri to takePersistableUriPermission and most likely crash.

Take two documents, content://docs/a and content://docs/b, returned as clip items with no data URI. Under the present lines uri is null and neither book reaches the shelf. Under the new lines the collected list holds both, the first is inserted with index 1 and the second with index 2, the toast reads 已导入2本书籍, and a single BookShelfChangeEvent goes out before the activity finishes.

For a single pick I want nothing to change. If the Intent has content://docs/a as its data URI, the present code inserts one row with index 1 and a book_id that is the MD5 of that URI string. The new code collects a list of one, calls the import once with index 1, and computes the id from the same string. No toast appears, because the count message is guarded by a size greater than one, and the event and finish follow as before.

The collection step has to cope with more than one shape of result. Multi-select requests return a lone choice in the data URI, several choices in ClipData, and some document providers or vendor pickers may fill in both. I read the data URI first and then walk the clip, skipping a URI already in the list. A result whose data URI repeats the first clip item therefore yields each document once, not a doubled first book. Clip items without a URI are ignored.

An empty outcome also needs a clear meaning. Today a null Intent makes the callback finish and return. I keep that by letting the collection return an empty list for null and treating an empty list as the reason to finish. That also covers an Intent that arrives with neither a data URI nor usable clip items: where the present lines go on with a null uri, the new ones close the screen and insert nothing. It is a small improvement that falls out of the design, not a goal in itself.

I considered switching the launcher to AndroidX's OpenMultipleDocuments contract, which does this unpacking itself. It would change the type of the launcher field and the callback, and it takes MIME types rather than a prepared Intent, so the category line would need a new home. Staying with StartActivityForResult and adding EXTRA_ALLOW_MULTIPLE to the existing Intent is a narrower step, and the category and type restrictions stay exactly where they are. The price is about a dozen lines of URI collection that I write by hand.

For the per-document work I prefer a method over a loop wrapped around the whole body. The code that persists the read permission, fills in the DbBookshelf and inserts it already works for one URI, so it becomes the body of importDocument, taking the URI and an index. onActivityResult is then left with the flow of the whole import: collect, import each, announce, finish. Both helpers live inside the callback object, because nothing outside the picker result has a use for them.

The index is the one value in the row that cannot stay constant. With setIndex(1) for every document, a batch would give all its books the same position. I count up from 1 in the order of the collected list, which follows the picker's order. The checked-file import probably numbers its rows the same way, so the two paths should agree. How the shelf combines this index with the read date when sorting still has to be checked, but equal indexes could hardly be better than distinct ones.

The permission call has to run once for every URI, since each document gets its own grant and default_url is presumably reopened later, as the comment on persisting access says. Keeping takePersistableUriPermission as the first thing importDocument does guarantees that, and it keeps the present order: permission first, row afterwards. The platform limits how many persisted grants an app may hold, so a very large shelf of picked documents could lose old ones. That limit exists today too, though batches would reach it sooner.

Things that describe the whole import happen once after the loop. Posting BookShelfChangeEvent per book would make subscribers refresh repeatedly while the rest are still being inserted, whereas one post at the end lets them see the complete batch. The local_files_import_success event also stays at one per import with the same map. Its fields are constants such as "none" and "local", so repeating it per document would add nothing but a different count, and anyone reading that metric would see it shift.

A failure part-way deserves a thought. If the third document throws while its permission is taken, the first two rows are already in the database and the exception escapes, as it does now for a single document. I leave that alone, because swallowing it would hide a provider problem and no present behaviour suggests how to report it. The import also still runs inside the callback, so a large batch does its queries and inserts there one after another. For a handful of text files that is acceptable.

The callers are unaffected. The bookshelf fragment starts this activity with a plain Intent and startActivity, so it passes no options and expects no result, and the page map refers to the class only by name. On the user's side the visible differences are the picker allowing several selections and the toast for a batch. A picker that ignores the extra still returns one data URI, and that case takes the familiar path.

A test should feed results into the callback and look at the inserted rows. One data URI gives one row with index 1 and no toast. Two clip items give two rows with indexes 1 and 2 in clip order, one event and one toast with the count 2. A data URI repeated in the clip gives no duplicate. A null Intent and an empty Intent both finish with no row and no event. It is also worth asserting that the launched Intent carries EXTRA_ALLOW_MULTIPLE alongside text/plain. The comments that promise exactly one document have to change as well, since they become false.

@@ -1,8 +1,9 @@
 /*
- * Lets the user put plain-text books on the bookshelf, either by picking one document through the
- * system picker or by checking files from a scanned list. Startup launches the picker right away;
- * its result callback reads the document's display name, inserts one DbBookshelf row keyed by an
- * MD5 of the URI, posts a BookShelfChangeEvent and closes the activity. Scan results from
+ * Lets the user put plain-text books on the bookshelf, either by picking one or more documents
+ * through the system picker or by checking files from a scanned list. Startup launches the picker
+ * right away; its result callback reads each document's display name, inserts one DbBookshelf row
+ * per document keyed by an MD5 of the URI, then posts a single BookShelfChangeEvent and closes the
+ * activity. Scan results from
  * FileSystemPresenter arrive in onSuccess and onComplete, hop through mHandler as messages, and
  * are applied in handleMsg, which grows the shared files list and updates the adapter, empty page
  * and import button. Checked files go through an optional privacy dialog and then joinToShelf,
@@ -10,6 +11,7 @@
  */
 package com.hk.zalratec.module.bookshelf.local;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -192,18 +194,43 @@
     @Override
     protected void initViewAndData() {
 
-        // The callback builds a shelf entry from the picked document. When no Intent comes back,
+        // The callback builds one shelf entry per picked document. When no document comes back,
         // it only finishes the activity and inserts nothing.
         scanLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        Intent data = result.getData();
-                        if (data == null) {
+                        List<Uri> uris = collectPickedUris(result.getData());
+                        if (uris.isEmpty()) {
                             finish();
                             return;
                         }
-                        Uri uri = data.getData();
+                        // The index counts up from 1 in the order the picker returned the
+                        // documents, so a single pick still gets index 1.
+                        int index = 1;
+                        for (Uri uri : uris) {
+                            importDocument(uri, index++);
+                        }
+                        // A single pick closes the screen silently; only a batch reports its size.
+                        if (uris.size() > 1) {
+                            ToastUtils.showShortToast("已导入" + uris.size() + "本书籍");
+                        }
+                        Map<String, Object> maps = new HashMap<>();
+                        maps.put("keyword", "none");
+                        maps.put("fileName", "none");
+                        maps.put("location", "local");
+                        AnalyticsHelper.trackEvent("local_files_import_success", maps);
+                        // Subscribers to BookShelfChangeEvent on RxBus learn the shelf changed;
+                        // it is posted once, after every picked document has been inserted.
+                        RxBus.getInstance().post(new BookShelfChangeEvent());
+                        finish();
+                    }
+
+                    /**
+                     * Keeps read access to one picked document and inserts its shelf entry with
+                     * the given index.
+                     */
+                    private void importDocument(Uri uri, int index) {
                         // Persists read access to the URI so the stored default_url can still be
                         // opened after this activity and process are gone.
                         getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -225,7 +252,7 @@
                             }
                         }
                         DbBookshelf bookshelf = new DbBookshelf();
-                        bookshelf.setIndex(1);
+                        bookshelf.setIndex(index);
                         // The id is the MD5 of the URI string, so picking the same document again
                         // produces the same book_id.
                         bookshelf.setBook_id(Md5Utils.md5(uri.toString()));
@@ -248,15 +275,31 @@
                         // depends only on whether the session user is paid.
                         bookshelf.setPay_type(AppSession.getInstance().isPaidUser() ? Toggle.YES.getValue() : Toggle.NO.getValue());
                         DatabaseManager2.getInstance().getBookshelfManager().insert(bookshelf);
-                        Map<String, Object> maps = new HashMap<>();
-                        maps.put("keyword", "none");
-                        maps.put("fileName", "none");
-                        maps.put("location", "local");
-                        AnalyticsHelper.trackEvent("local_files_import_success", maps);
-                        // Subscribers to BookShelfChangeEvent on RxBus learn the shelf changed;
-                        // finish follows, so the picker path imports exactly one document.
-                        RxBus.getInstance().post(new BookShelfChangeEvent());
-                        finish();
+                    }
+
+                    /**
+                     * Lists the picked documents without duplicates. A single pick arrives as the
+                     * Intent's data URI, several picks arrive as ClipData items, and a picker may
+                     * fill in both. The list is empty when nothing was picked.
+                     */
+                    private List<Uri> collectPickedUris(Intent data) {
+                        List<Uri> uris = new ArrayList<>();
+                        if (data == null) {
+                            return uris;
+                        }
+                        if (data.getData() != null) {
+                            uris.add(data.getData());
+                        }
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null) {
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri uri = clipData.getItemAt(i).getUri();
+                                if (uri != null && !uris.contains(uri)) {
+                                    uris.add(uri);
+                                }
+                            }
+                        }
+                        return uris;
                     }
                 });
 
@@ -302,6 +345,9 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/plain");
+        // Lets the user select several documents at once; a picker that ignores the extra still
+        // returns a single one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         scanLaunch.launch(intent);
         //进入本地文件页面
         AnalyticsHelper.trackEventValues("shelf_enter_local_files", "进入本地文件页面");
